On the screen for a city without a code, the weather comes from two separate AMap searches, one live and one forecast. Each answer on its own ends the loading state and stops the refresh spinner. The screen can look finished while half the data is still missing. If both searches fail, the user is left on an empty content view instead of the retry state the server path shows. A slow answer for a previously picked city can also land after a newer pick and overwrite the rows. Loading should end once, only after both answers for the current city arrive, with retry when both fail.

Today `requestWeatherData` starts a forecast search and a live search, both by `cityName`, and registers the activity itself as the listener on each. The comment above the first one already admits the problem: the callbacks may come back in either order, and each one shows content and stops the animation on its own. In `onWeatherLiveSearched` the first two statements are `stateView.showContent()` and `stopRefreshAnimation()`, run before `rCode` is even looked at. The forecast callback does the same two calls after its debug log, also before checking `rCode == 1000`.

Three things go wrong because of that. First, the loading state ends at the first answer, not at the last, so the spinner stops while one half of the screen may still change. Second, there is no failure state at all on this path. A search that returns a code other than 1000, or a null result, still flips the state view to content, and nothing on it is filled in. On the presenter path, `clearWeather` switches to `stateView.showRetry()`, so the two sources behave very differently when the network is down. Third, nothing ties an answer to the request that caused it. The activity is the listener for every search it ever started. If the user picks one city without a code and then another before the first searches return, the late answers for the first city are drawn as if they were current. The live callback even writes the current `cityName` into `tv_city`, so the label can say one city while the icon and temperature belong to another.

What I want is one request object in spirit: every call to `requestWeatherData` opens a new request, expects exactly two answers, remembers whether any of them succeeded, and settles the screen once when the second arrives. Answers that belong to an older request are dropped before they touch any view.

To tell requests apart I use a counter field, `weatherRequestId`, incremented at the start of `requestWeatherData` and captured into a final local. Instead of passing `this` to `setOnWeatherSearchListener`, I pass one anonymous `WeatherSearch.OnWeatherSearchListener` per request. It forwards to the activity's own `onWeatherLiveSearched` and `onWeatherForecastSearched` only while its captured id still equals the field. The interface has two methods, so it cannot be a lambda. An anonymous class fits the file, which already uses one for `CityPickerCallback`. I considered reading the query back out of the result and comparing city names, but that would treat two requests for the same city as one and would lean on result accessors the file does not use. A plain generation counter is simpler and exact.

The activity keeps implementing `WeatherSearch.OnWeatherSearchListener`, and its two public callbacks keep their signatures. Other code, a Robolectric test for instance, may still call them directly, so they have to keep working without a preceding `requestWeatherData`.

Next come the pending count and the success flag: `pendingSearches` is set to 2 and `anySearchSucceeded` to false when a request starts. Each callback now works out a local `success`. For the live result that means code 1000 plus a non-null result and `getLiveResult()`, matching the nested conditions already there. For the forecast it is the same compound condition the method already tests, lifted into a boolean. Both callbacks end by calling a new private `onSearchFinished(success)`. The early `showContent` and `stopRefreshAnimation` calls go away. In the live callback I keep the two nested `if` blocks as they are and set `success = true` inside the inner one, so the body keeps its indentation and its existing comments stay true.

`onSearchFinished` ORs the flag in and decrements the pending count without letting it go below zero. It returns while anything is still pending. Otherwise it stops the animation and shows content if either search succeeded, or the retry state if both failed. Clamping at zero matters for direct calls. With no request open, pending is already 0, a single call settles the screen at once, and a direct successful call still ends up showing content as it does today. A direct failing call would now show retry instead of content, and that is exactly the behaviour change this work is meant to make.

Should one success out of two count as content? I think yes. A live reading with no forecast, or a forecast with no live reading, is still useful weather. Throwing it away behind a retry screen would be worse than the current behaviour. Only when neither half arrived is there nothing worth showing.

Picking a city with a code while AMap searches are still out needs care too. `refreshWeather` then calls `presenter.loadWeatherForecast(cityCode)` and never touches the AMap request. The old searches would still come back and paint the previous city's rows over whatever the presenter delivers. So the presenter branch of `refreshWeather` also bumps `weatherRequestId`, which makes any in-flight AMap listener stale. Its pending count does not matter, because the next `requestWeatherData` resets it. `initViews` does not need the same treatment, because on the first load nothing can be in flight yet.

A concrete run: the user picks a city with an empty code, the forecast search answers first with rCode 1000, and the live search answers later with some other code. Now, the forecast answer shows content and stops the spinner, and then the failed live answer calls `showContent` and `stopRefreshAnimation` again with no data. With the new lines, the forecast answer fills the rows and drops pending to 1 while the spinner keeps turning. The live answer drops it to 0, and since one search succeeded the state view shows content and the spinner stops, once. If both answers carry a failure code, today the user gets an empty content view. Afterwards they get the retry state, the same as on the presenter path.

The stale case: the user picks city X and then, before anything returns, city Y, both without codes. X's forecast lands after Y's. Today it replaces Y's rows, and if X's live answer comes late as well, `tv_city` shows Y beside X's temperature. With the counter, both X answers reach a listener whose captured id is one behind `weatherRequestId` and are discarded. Y's two answers settle the screen.

The comment in `requestWeatherData` that says each callback shows content and stops the animation on its own becomes false and has to be rewritten. So does the comment at the top of `onWeatherLiveSearched` about content being shown before `rCode` is checked. The forecast callback's log comment stays correct, because the log still runs on every answer that reaches it. Stale answers never reach it now, which is fine for a debug line.

A test should drive `requestWeatherData` and then feed the two callbacks through the registered listener in both orders. It should check that the state view stays loading after the first answer and settles after the second: content when either succeeded, retry when both returned a non-1000 code. It should also check that a second `requestWeatherData`, or a `refreshWeather` with a non-empty code, makes the first request's listener a no-op. Finally, one direct call to `onWeatherForecastSearched` with a good result should still show content.

@@ -100,6 +100,17 @@
             R.drawable.weather_33, R.drawable.weather_33
     };
     private RotateAnimation refreshAnimation;
+    /**
+     * Identifies the latest weather request; AMap answers that belong to an older request are
+     * for a city that is no longer shown and are dropped.
+     */
+    private int weatherRequestId;
+    /**
+     * Number of AMap searches of the latest request that have not answered yet, and whether any
+     * of its answers so far was a success. Loading ends only when both searches have answered.
+     */
+    private int pendingSearches;
+    private boolean anySearchSucceeded;
     /**
      * City name and code as received in the intent, compared in onDestroy to decide whether the
      * city changed.
@@ -315,6 +326,9 @@
         if (TextUtils.isEmpty(cityCode)) {
             requestWeatherData();
         } else {
+            // A late AMap answer for a previous city without a code must not overwrite the data
+            // the presenter is about to deliver.
+            weatherRequestId++;
             presenter.loadWeatherForecast(cityCode);
         }
     }
@@ -323,14 +337,36 @@
      * 当cityCode值为null的时候，说明是需要使用高德地图查询天气数据，当cityCode不为空时，则使用服务器接口查询天气数据
      */
     public void requestWeatherData() {
+        // Each call starts a new request: both searches are expected to answer, and answers to any
+        // earlier request are ignored from now on.
+        final int requestId = ++weatherRequestId;
+        pendingSearches = 2;
+        anySearchSucceeded = false;
+        // The listener forwards an answer only while its request is still the latest one, so a
+        // slow search for a previously picked city cannot overwrite the current city's data.
+        WeatherSearch.OnWeatherSearchListener listener = new WeatherSearch.OnWeatherSearchListener() {
+            @Override
+            public void onWeatherLiveSearched(LocalWeatherLiveResult weatherLiveResult, int rCode) {
+                if (requestId == weatherRequestId) {
+                    WeatherActivity.this.onWeatherLiveSearched(weatherLiveResult, rCode);
+                }
+            }
+
+            @Override
+            public void onWeatherForecastSearched(LocalWeatherForecastResult weatherForecastResult, int rCode) {
+                if (requestId == weatherRequestId) {
+                    WeatherActivity.this.onWeatherForecastSearched(weatherForecastResult, rCode);
+                }
+            }
+        };
         // 检索参数为城市和天气类型，天气类型：实时天气为 WeatherSearchQuery.WEATHER_TYPE_LIVE
         // 天气预报为 WeatherSearchQuery.WEATHER_TYPE_FORECAST
         WeatherSearchQuery forecastQuery = new WeatherSearchQuery(cityName,
                 WeatherSearchQuery.WEATHER_TYPE_FORECAST);
         // The forecast and live queries are two independent async searches, so their callbacks may
-        // come back in either order; each one on its own shows content and stops the animation.
+        // come back in either order; loading ends when the second of them has answered.
         WeatherSearch forecastSearch = new WeatherSearch(this);
-        forecastSearch.setOnWeatherSearchListener(this);
+        forecastSearch.setOnWeatherSearchListener(listener);
         forecastSearch.setQuery(forecastQuery);
         forecastSearch.searchWeatherAsyn(); //异步搜索
         // 检索参数为城市和天气类型，天气类型：实时天气为 WeatherSearchQuery.WEATHER_TYPE_LIVE
@@ -338,7 +374,7 @@
         WeatherSearchQuery liveQuery = new WeatherSearchQuery(cityName,
                 WeatherSearchQuery.WEATHER_TYPE_LIVE);
         WeatherSearch liveSearch = new WeatherSearch(this);
-        liveSearch.setOnWeatherSearchListener(this);
+        liveSearch.setOnWeatherSearchListener(listener);
         liveSearch.setQuery(liveQuery);
         liveSearch.searchWeatherAsyn();
 
@@ -462,14 +498,14 @@
 
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult weatherLiveResult, int rCode) {
-        // Content is shown and the spinner stopped before rCode is checked, so a failed search
-        // clears the loading state without updating any text.
-        stateView.showContent();
-        stopRefreshAnimation();
+        // Only a result with data counts as a success; the loading state is settled in
+        // onSearchFinished once the forecast search has answered as well.
+        boolean success = false;
         // 1000 is the success code checked by both AMap callbacks; any other code leaves the
         // previous values on screen.
         if (rCode == 1000) {
             if (weatherLiveResult != null && weatherLiveResult.getLiveResult() != null) {
+                success = true;
                 tv_city.setText(cityName);
                 // An unknown or null weather name gives -1 and falls back to icon 0.
                 int typeIndex = weatherTypes.indexOf(weatherLiveResult.getLiveResult().getWeather());
@@ -493,6 +529,7 @@
                 tvTodayWind.setText(windText);
             }
         }
+        onSearchFinished(success);
     }
 
     @Override
@@ -500,9 +537,8 @@
         // The whole result is serialized to JSON only for this debug log, which happens even on
         // failure codes.
         LogUtils.debug("onWeatherForecastSearched: " + new Gson().toJson(weatherForecastResult).toString());
-        stateView.showContent();
-        stopRefreshAnimation();
-        if (rCode == 1000 && weatherForecastResult != null && weatherForecastResult.getForecastResult() != null) {
+        boolean success = rCode == 1000 && weatherForecastResult != null && weatherForecastResult.getForecastResult() != null;
+        if (success) {
             // The report time is passed through DateUtils.formatDateString and inserted into the
             // yubaotime string.
             time.setText(getString(R.string.yubaotime, DateUtils.formatDateString(weatherForecastResult.getForecastResult().getReportTime())));
@@ -527,5 +563,28 @@
                 weatherLayouts.addView(weatherView);
             }
         }
+        onSearchFinished(success);
+    }
+
+    /**
+     * Called once by each AMap search of the latest request. While the other search is still out
+     * nothing changes; after the second answer the refresh animation stops and the screen shows
+     * the content if either search succeeded, or the retry state, as the presenter's error path
+     * does, if both failed.
+     */
+    private void onSearchFinished(boolean success) {
+        anySearchSucceeded = anySearchSucceeded || success;
+        if (pendingSearches > 0) {
+            pendingSearches--;
+        }
+        if (pendingSearches > 0) {
+            return;
+        }
+        stopRefreshAnimation();
+        if (anySearchSucceeded) {
+            stateView.showContent();
+        } else {
+            stateView.showRetry();
+        }
     }
 }
